On the coin details screen, selecting a chart period that has no usable current point changes nothing. The price change of the period the user just left stays on display, still marked with that other period's type. This happens even if the newly selected period had already supplied a price change earlier.

Going back to such a period should show the last price change applied for it. A period that never had one should still leave the state alone, and unrecognised period types must never be given each other's figures. Creating the listener must work as it does today.

At the moment onPeriodSelected casts s.performance.current to CryptoGraphItem, takes its entry, and updates viewModel.state only when that entry is not null. If the cast fails or the entry is null, the method does nothing at all. The priceChange in the state then still belongs to the previous selection, including its period type, while the chart has already told the listener that another period is selected. The figures and the selection disagree, and nothing in this method corrects that until a period with a usable point is selected.

Take two recognised period types, A and B. The user selects A with a price of 100 and a change of 5, then B with a price of 100 and a change of 12, and then A again while A's current point has no entry. Under the present lines the last call is ignored, so the state keeps the change of 12 marked as B. Under the new lines the listener finds the PriceChange it applied for A and writes it back, so the state holds the change of 5 marked as A. If A does have an entry on the second visit, that entry wins and replaces the remembered value, so fresh data is never hidden by old data.

I considered clearing priceChange when there is no entry. That would avoid the wrong period type, but it would also throw away figures that were valid for the selected period, and I would have to check whether the state accepts a missing price change at all. Building a PriceChange with placeholder numbers is worse, because it would present invented values as a real price. Remembering what this listener has already applied needs nothing new from the view model or the chart. The restored object also keeps its original timestamp, so its age is not disguised.

The period type has to be determined before the entry is checked, because it is now also the lookup key. The fallback to UNKNOWN stays as it is, but UNKNOWN needs care: every type that is not a CryptoPerformancePeriodType ends up there. If I stored values under it, one unrecognised period could restore the figures of a different one. So I never store anything under UNKNOWN. An unrecognised period with an entry is still applied as today, and one without an entry still leaves the state unchanged. The same is true of a recognised period that has not yet supplied an entry, since there is nothing truthful to show for it.

I build the PriceChange and record it in the map before calling update. The lambda passed to update can run more than once when the state changes concurrently, so it should only copy the state with a value that is already settled. The map itself is a plain mutable map. Selections probably always arrive on the main thread, as they come from a chart view, so I see no need for synchronisation here.

The map is private and starts empty, and the constructor keeps its single parameter, so the fragment that creates PerformancePeriodListener(coinDetailsViewModel) needs no change. The remembered values live as long as the listener does, and a newly created listener starts with none. Equality still compares function delegates, so two listeners over the same view model can be equal while remembering different price changes. That is right for identifying a listener, but it is no longer obvious, so the comment in equals should say it, and the header comment should describe the fallback.

Tests should pin down the sequence A, B, then A without an entry, and expect A's earlier PriceChange in the state. They should also cover a first selection without an entry leaving the state untouched, a later entry for A replacing the remembered one, and two different unrecognised types, where the second has no entry and must not cause any update. A current point that is not a CryptoGraphItem should behave exactly like a null entry in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a period chosen on the performance chart to the coin details state. onPeriodSelected
  * builds a PriceChange from the period's current point and writes it into the view model's state
- * flow. equals and hashCode both derive from the same function reference over the view model, so
- * they stay consistent with each other.
+ * flow. If the period has no usable current point, the last PriceChange applied for the same period
+ * type is written instead. equals and hashCode both derive from the same function reference over the
+ * view model, so they stay consistent with each other.
  */
 package com.renterio.crypto_impl.ui.coindetails
 
@@ -16,30 +17,28 @@
 class PerformancePeriodListener(
     val viewModel: CryptoCoinDetailsViewModel
 ) : PlumPerformanceChartView.PeriodSelectedListener, FunctionAdapter {
+    // The last price change applied for each period type. UNKNOWN is never a key, because different
+    // unrecognised period types would share it.
+    private val lastPriceChanges = mutableMapOf<CryptoPerformancePeriodType, PriceChange>()
+
     override fun onPeriodSelected(s: PlumPerformanceChartPeriod) {
-        // If the current point is not a CryptoGraphItem, or its entry is null, the state is left
+        // A period type that is not a CryptoPerformancePeriodType is stored as UNKNOWN.
+        val periodType = s.performancePeriodType as? CryptoPerformancePeriodType ?: CryptoPerformancePeriodType.UNKNOWN
+        val currentPriceChange = createPriceChange(s, periodType)
+
+        if (currentPriceChange != null && periodType != CryptoPerformancePeriodType.UNKNOWN) {
+            lastPriceChanges[periodType] = currentPriceChange
+        }
+
+        // Without a current or a remembered price change for this period, the state is left
         // unchanged.
-        val currentPerformance = (s.performance.current as? CryptoGraphItem)?.entry
-
-        if (currentPerformance != null) {
-            // A period type that is not a CryptoPerformancePeriodType is stored as UNKNOWN.
-            viewModel.state.update { x ->
-                x.copy(
-                    priceChange = PriceChange(
-                        currentPerformance.price,
-                        currentPerformance.change,
-                        currentPerformance.timestamp,
-                        false,
-                        s.performancePeriodType as? CryptoPerformancePeriodType ?: CryptoPerformancePeriodType.UNKNOWN
-                    )
-                )
-            }
-        }
+        val selectedPriceChange = currentPriceChange ?: lastPriceChanges[periodType] ?: return
+        viewModel.state.update { x -> x.copy(priceChange = selectedPriceChange) }
     }
 
     override fun equals(other: Any?): Boolean {
         // Only an object that is both a period listener and a FunctionAdapter can be equal to this
-        // one; anything else gives false.
+        // one; anything else gives false. The remembered price changes take no part in equality.
         return if (other is PlumPerformanceChartView.PeriodSelectedListener && other is FunctionAdapter) {
             getFunctionDelegate() == other.getFunctionDelegate()
         } else {
@@ -59,4 +58,20 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    private fun createPriceChange(
+        s: PlumPerformanceChartPeriod,
+        periodType: CryptoPerformancePeriodType
+    ): PriceChange? {
+        // Gives null if the current point is not a CryptoGraphItem, or its entry is null.
+        val currentPerformance = (s.performance.current as? CryptoGraphItem)?.entry ?: return null
+
+        return PriceChange(
+            currentPerformance.price,
+            currentPerformance.change,
+            currentPerformance.timestamp,
+            false,
+            periodType
+        )
+    }
 }
